The order list always opens on the tab from the "id" intent extra, even when the screen is recreated after a rotation or a process restore. Users who have moved to another tab are sent back to the first-requested one. The screen should return to the tab the user was viewing. An index outside the five tabs should open "全部" rather than reaching the tab layout unchecked.

Today `onCreate` sets `status` from `getIntent().getIntExtra("id", 0)` and ends with `slTab.setCurrentTab(status)`. Nothing else decides the opening tab. The intent survives recreation unchanged, so every rotation or restore runs the same lookup and selects the same tab, whatever the user has done since. The `savedInstanceState` bundle already reaches `onCreate`, but it is only passed to `super` and never read for the tab. The activity also has no `onSaveInstanceState`, so nothing stores the visible page.

I want the pager to record its current page when state is saved, and `onCreate` to prefer that value over the intent extra when it exists. For the saved value I read `vp.getCurrentItem()` from the ViewPager itself. The ViewPager is the actual source of the visible page and belongs to a library the file already uses. Another option is to keep `status` in step through a page-change listener, but that adds callbacks for a value the pager already holds. On restore I call `savedInstanceState.getInt(KEY, status)`, with the intent value as the fallback, so the first launch behaves exactly as it does now. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

The index comes from outside the class in two ways now: from callers through the extra, and from the saved bundle. So right before `setCurrentTab` I check it against `mFragments.size()`. The titles and fragments are parallel lists of five entries each, so the valid range is 0 to 4, and that bound follows the lists if a tab is ever added. Any value below 0 or at or above the size becomes 0, the "全部" tab, matching the existing default of the extra. The one known caller passes 0, which is in range, so its behaviour does not change. Passing an out-of-range value to `SlidingTabLayout` today probably either fails or leaves the strip and pager out of step. Falling back to the first tab is the conservative choice.

Two examples. With the extra set to 2, the user swipes to "待评价" (index 4) and then rotates. Today the screen comes back on index 2, "待发货". With the change, index 4 is saved and restored, so "待评价" stays selected. With the extra set to 7, today the call is `setCurrentTab(7)` against five tabs. With the change, `status` becomes 0 and "全部" opens.

`onSaveInstanceState` runs only after `onCreate` has bound the views, so `vp` is set when it is read. A test should cover four cases: the first launch honours the extra; recreation after moving to another tab restores that tab rather than the extra; negative and too-large extras both land on index 0; and a missing extra still gives index 0.

@@ -42,6 +42,10 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int status;
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,10 @@
         setToolBar("我的订单", "");
         // A tab index that defaults to 0 ("All"); for example, 2 opens "Awaiting shipment".
         status = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user was on rather than the one first requested.
+            status = savedInstanceState.getInt(KEY_CURRENT_TAB, status);
+        }
         mTitles.add("全部");
         mFragments.add(new OrderStatusFragment("0"));
         mTitles.add("待付款");
@@ -64,8 +72,19 @@
         // With five pages, a limit of 6 keeps every fragment alive while switching tabs.
         vp.setOffscreenPageLimit(6);
         slTab.setViewPager(vp, mTitles);
+        // An index outside the tabs falls back to 0 ("All").
+        if (status < 0 || status >= mFragments.size()) {
+            status = 0;
+        }
         // Runs after setViewPager has given the tab layout its pager and titles.
         slTab.setCurrentTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so recreation does not jump back to the requested one.
+        outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
     }
 
     @Override
